The staff screen treats admins and cashiers identically, yet the code that shows them is written out twice: once per list for the adapter, the row click and everything handed to the detail screen. Returning from the add screen and from the detail screen is also handled by two separate, equal branches, and the add button's visibility is set more than once per reply. A change to one copy can easily miss the other. Please have each behaviour stated once, with everything the user sees and every screen opened staying exactly as it is.

When a staff reply arrives, onStoreStaffSuccess sorts the beans into guanli_list and dianyuan_list, decides which add control is visible, and then fills staffListview and staffs_listview. From that point the method says everything twice. It builds two StaffAdapter objects with the same activity and context, and it attaches two click listeners whose bodies differ only in the list they index. Nothing about an admin row needs different handling from a cashier row.

The risk lies in the click handling. Each listener builds an intent for StaffCodeActivity, passes the store id under store_staff_id, the store name, and the clicked bean, and starts the screen with code 6028. If the detail screen ever needs one more extra, somebody has to remember both copies. Forgetting one gives a screen that works for admins and fails for cashiers, or the reverse, and the compiler has no way to notice.

I want one private method that takes a ListView and the staff to show in it, sets the adapter and attaches the click listener. onStoreStaffSuccess then calls it once for staffListview with guanli_list and once for staffs_listview with dianyuan_list. The pairing of view and list is the only real difference between the two halves, so it is the only thing left at the call site, under the existing short comments for admins and cashiers.

A smaller option is to share just the intent building and keep two listeners that each fetch their own bean. That removes the worst of the repetition but leaves two adapters and two anonymous classes doing equal work. Another is a single listener object for both views that compares the parent argument to choose a list. That brings back a branch on which list was clicked, which is precisely the distinction the code does not need. Passing the list in avoids both.

Once the listener receives its list as a parameter, guanli_list and dianyuan_list have no reason to be fields. They are assigned at the top of onStoreStaffSuccess and read in that method and its listeners. I make them locals and move their descriptions beside them. The parameter has to be final, since the anonymous listener captures it, and the file already marks captured parameters this way, as with the adapters' neighbouring final locals.

That capture deserves a check, because today a click reads the field at click time, while afterwards it reads the list its listener was created with. The two agree. Every reply creates fresh lists and, in the same method call, replaces the adapter and listener on both views. A listener that is still attached therefore always belongs to the most recent lists, and a row position always refers to the list the adapter is showing.

Take a reply of three beans with types "1", "2" and "1". Under the present lines guanli_list holds the first and third, dianyuan_list holds the second, and a click at position 1 in staffListview fetches the third bean through guanli_list.get(1). Under the new lines the split is the same and the shared listener calls get(1) on the list it was given, which is that same admin list. Position 0 in staffs_listview gives the second bean both before and after.

The sorting loop has its own small repetition: it stores dataBeans.get(i) in bean and then fetches it again to read the type. An enhanced for loop over the beans with bean.type.equals("1") says the same thing. The null check on dataBeans has to stay, since iterating over null would throw. The size check can go, because an empty list simply gives no iterations. A bean with a null type still throws as it does now, and I leave that alone, since this work is not meant to alter results.

The visibility block sets tvBaseTianjia to VISIBLE, and then sets it again in whichever branch runs. For an empty or null reply it goes to VISIBLE and then GONE, with lt_staff_add VISIBLE; for the three-bean reply it is set to VISIBLE twice, with lt_staff_add GONE. I name the condition once and derive each view's visibility from it, so each is set a single time. The end state is equal in both cases, and the existing comment about the header button and the in-page block still describes it correctly.

In onActivityResult, codes 6022 and 6028 lead to the same thing: if data is not null, request the staff of the current store_id. They are written as separate blocks with another branch between them that finishes the activity. A single condition accepting either code covers both. The codes exclude one another within one call, so moving the 6028 case ahead of that branch cannot change which code runs. For 6028 with data there is still one request from this method, and with null data there is none.

One ordering detail shifts. Today both adapters are set before either listener; afterwards the first list gets its adapter and listener before the second list gets its own. The two views do not depend on each other, and all of it happens inside one callback, so I see nothing a user could observe. StaffAdapter receives the same three constructor arguments, and the deteleStaff method it calls on this activity is untouched. The screen is also opened from Me2Fragment through a plain intent, which this does not affect.

Tests should pin the behaviour rather than the structure. A mixed reply should fill each list with the right beans in reply order, and a click in either list should start StaffCodeActivity with code 6028 and the matching bean, store id and store name. Null and empty replies should leave only the in-page add block showing, and a later non-empty reply should reverse that. A second reply followed by a click should open a bean from the new data. Finally, codes 6022 and 6028 should each request staff only when data is present.

@@ -82,14 +82,6 @@
      * Current store; every staff request and every screen started from here uses these values.
      */
     private String store_id, store_name;
-    /**
-     * Staff with type "1", shown as admins; replaced on every staff reply.
-     */
-    private List<StoreStaffBean.DataBean> guanli_list;
-    /**
-     * All other staff, shown as cashiers.
-     */
-    private List<StoreStaffBean.DataBean> dianyuan_list;
     @BindView(R.id.lt_staff_add)
     LinearLayout lt_staff_add;
 
@@ -183,7 +175,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6022) {
+        // Back from the add screen (6022) or the detail screen (6028): reload the staff.
+        if (requestCode == 6022 || requestCode == 6028) {
             if (data != null) {
                 mPresenter.requestStoreStaff(store_id);
             }
@@ -196,11 +189,6 @@
                 finish();
             }
         }
-        if(requestCode==6028){
-            if(data!=null){
-                mPresenter.requestStoreStaff(store_id);
-            }
-        }
     }
 
     @Override
@@ -211,53 +199,41 @@
 
     @Override
     public void onStoreStaffSuccess(List<StoreStaffBean.DataBean> dataBeans) {
-        guanli_list = new ArrayList<StoreStaffBean.DataBean>();
-        dianyuan_list = new ArrayList<StoreStaffBean.DataBean>();
-        if (dataBeans != null && dataBeans.size() != 0) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                StoreStaffBean.DataBean bean = dataBeans.get(i);
-                if (dataBeans.get(i).type.equals("1")) {
+        // Staff with type "1", shown as admins.
+        List<StoreStaffBean.DataBean> guanli_list = new ArrayList<StoreStaffBean.DataBean>();
+        // All other staff, shown as cashiers.
+        List<StoreStaffBean.DataBean> dianyuan_list = new ArrayList<StoreStaffBean.DataBean>();
+        if (dataBeans != null) {
+            for (StoreStaffBean.DataBean bean : dataBeans) {
+                if (bean.type.equals("1")) {
                     guanli_list.add(bean);
                 } else {
                     dianyuan_list.add(bean);
                 }
             }
         }
-        tvBaseTianjia.setVisibility(View.VISIBLE);
         // With no staff at all, the header add button hides and the in-page add block shows
         // instead; otherwise the reverse.
-        if(guanli_list.size() == 0&&dianyuan_list.size() == 0){
-            tvBaseTianjia.setVisibility(View.GONE);
-            lt_staff_add.setVisibility(View.VISIBLE);
-        }else {
-            tvBaseTianjia.setVisibility(View.VISIBLE);
-            lt_staff_add.setVisibility(View.GONE);
-        }
+        boolean no_staff = guanli_list.isEmpty() && dianyuan_list.isEmpty();
+        tvBaseTianjia.setVisibility(no_staff ? View.GONE : View.VISIBLE);
+        lt_staff_add.setVisibility(no_staff ? View.VISIBLE : View.GONE);
         //管理员
-        final StaffAdapter staffadapter = new StaffAdapter(StaffActivity.this, this, guanli_list);
-        staffListview.setAdapter(staffadapter);
+        showStaffList(staffListview, guanli_list);
         //收银员
-        final StaffAdapter staffsadapter = new StaffAdapter(StaffActivity.this, this, dianyuan_list);
-        staffs_listview.setAdapter(staffsadapter);
-        //管理员条目点击
-        staffListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showStaffList(staffs_listview, dianyuan_list);
+    }
+
+    /**
+     * Fills one of the two staff lists and opens the detail screen of the row that is clicked.
+     */
+    private void showStaffList(ListView listview, final List<StoreStaffBean.DataBean> staff_list) {
+        listview.setAdapter(new StaffAdapter(StaffActivity.this, this, staff_list));
+        //条目点击
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择条目跳转
-                StoreStaffBean.DataBean details = guanli_list.get(position);
-                Intent staffcode_intent = new Intent(StaffActivity.this, StaffCodeActivity.class);
-                staffcode_intent.putExtra("store_staff_id", store_id);
-                staffcode_intent.putExtra("store_name", store_name);
-                staffcode_intent.putExtra("store_staff_details", details);
-                startActivityForResult(staffcode_intent, 6028);
-            }
-        });
-        //收银员条目点击
-        staffs_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //选择条目跳转
-                StoreStaffBean.DataBean details = dianyuan_list.get(position);
+                StoreStaffBean.DataBean details = staff_list.get(position);
                 Intent staffcode_intent = new Intent(StaffActivity.this, StaffCodeActivity.class);
                 staffcode_intent.putExtra("store_staff_id", store_id);
                 staffcode_intent.putExtra("store_name", store_name);
